Completion of a new-card payment is not treated as final. Once the payment has completed, a later web form message or a retry can still replace the completed status on screen, and another completion after that notifies the cards manager, registers the pending payment and schedules the close a second time. A view that comes back after completion shows the completed status, but nothing schedules its close. Once completed, the payment should stay completed: later statuses, repeated completions and retries have no effect, completion is handled once, and a reattached view closes five seconds after it attaches.

The presenter decides whether to handle completion by comparing the incoming status with lastStatus. In updateStatus, onPaymentComplete runs when the status is COMPLETED and lastStatus is something else. That stops two COMPLETED statuses in direct succession, which is what the remark about multiple switches is after. It does not make completion final, because any other status in between overwrites lastStatus and opens the gate again. The comment in tryAgain even spells this out: after the reset to IDLE, a later COMPLETED runs onPaymentComplete again.

For a retry after a failed attempt that is right, since nothing has completed yet and the next COMPLETED has to count. After a successful payment it is wrong. The presenter holds one payment, and its completion tells CardsManager about the new card, schedules the close and registers the payment id as pending. Doing that twice for the same payment is at best redundant, and the user meanwhile sees a completed payment fall back to an idle screen that is about to close.

Take the sequence COMPLETED, tryAgain, COMPLETED, starting from LOADING. Under the present lines the first COMPLETED is shown and runs onPaymentComplete, and lastStatus becomes COMPLETED. The retry shows IDLE and stores it. The second COMPLETED finds IDLE in lastStatus, so CardsManager is notified again, a second close is scheduled and, with a non-null paymentId, registerPendingPayment is called again. Under the new lines the first COMPLETED does the same work once, and the other two calls return at the top of updateStatus, leaving both the screen and lastStatus at COMPLETED.

The second half of the problem is the close itself. It is handed to runWhileViewAttached, and going by that name the task probably ends when the view detaches. If the view goes away inside the five seconds and another one attaches, onViewAttached gives it the payment and the COMPLETED status and does nothing else. The web form has no reason to report completion again, and even if it did, the comparison with lastStatus would reject it. The user would be left on a completed screen that does not close by itself.

These belong together, because making completion final without restoring the close would remove the last accidental way out of that stuck screen: today a retry followed by another COMPLETED would at least schedule a new close. So I want one rule, that COMPLETED is the end state, and both consequences drawn from it. I express it as a small isCompleted property derived from lastStatus, not as a separate boolean field, so there is no second piece of state that could disagree with the first.

The guard goes into updateStatus because both the web form events and tryAgain pass through it. Checking in each caller would repeat the condition and leave it easy to forget for the next one. A flag that only protects onPaymentComplete would be smaller, but it would still let a late event or a retry replace the completed status on the view, so the screen would contradict what has already happened. One visible side effect is that a repeated COMPLETED no longer calls showStatus again; the view already has that status, so nothing is lost.

I also move the assignment of lastStatus ahead of showStatus and onPaymentComplete. At present it comes last, so a status that arrived synchronously from inside either call would be judged against the old value. With the assignment first, such a nested call already meets the final state. The check that triggers onPaymentComplete compares the status argument and not isCompleted, so that an outer call with IDLE could not run completion for a nested COMPLETED. The cost is that an exception thrown during completion leaves the payment marked as completed, which I prefer to repeating half of the work.

For the close I pull the existing runWhileViewAttached call into scheduleClose and use it from both onPaymentComplete and onViewAttached. Only the close is repeated on attach; the CardsManager notification and the pending registration stay in onPaymentComplete. The delay starts afresh for the new view, giving a full five seconds from attaching. Tracking the remaining time would need a clock and an extra field for little benefit. What still has to be checked is that runWhileViewAttached does drop its task on detach; if it kept it, a reattached view could be asked to close twice.

The ordinary paths keep working. A first attach has lastStatus at LOADING, so no close is scheduled. A retry before completion still shows IDLE and stores it, and the next COMPLETED is handled in full. The constructor still takes only the payment, so the fragment and the activity that create this presenter need no change.

A test should pin down three things with mocked collaborators. COMPLETED, tryAgain, COMPLETED must give one CardsManager notification, one registration and no IDLE on the view after completion. IDLE followed by COMPLETED must still complete. And detaching after COMPLETED, then attaching a new view, must show COMPLETED and call closePaymentFlow on that view once the delay has passed, without another registration.

@@ -1,9 +1,11 @@
 /*
  * Drives a new-card payment screen from messages posted by an embedded web form. The "event" field
  * of each JSON message is parsed into a status, shown on the view and kept as lastStatus. The
- * first change into COMPLETED notifies CardsManager, schedules the payment flow to close after
- * five seconds and registers the payment id with ExternalPendingsManager. On attach, the view gets
- * the payment and the last known status, so a reattached view shows where the flow stood.
+ * first COMPLETED status is final: it notifies CardsManager, schedules the payment flow to close
+ * after five seconds and registers the payment id with ExternalPendingsManager, and any status or
+ * retry after it is ignored. On attach, the view gets the payment and the last known status, so a
+ * reattached view shows where the flow stood; if the payment has completed by then, the close is
+ * scheduled again for that view.
  */
 package com.talnemex.v3.presenter
 
@@ -24,7 +26,11 @@
 
     private val closeOnComplete = DelayInteractor(5, TimeUnit.SECONDS)
 
+    // COMPLETED is the end state: once it is stored here, updateStatus accepts nothing else.
     private var lastStatus: NewCardPaymentStatus = NewCardPaymentStatus.LOADING
+
+    private val isCompleted: Boolean
+        get() = lastStatus === NewCardPaymentStatus.COMPLETED
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -32,6 +38,12 @@
         // init subviews
         view?.showPayment(payment)
         view?.showStatus(lastStatus)
+
+        // The close scheduled on completion belongs to the view attached at that time, so a view
+        // that attaches afterwards needs its own.
+        if (isCompleted) {
+            scheduleClose()
+        }
     }
 
     override fun handleWebFormMessage(message: String?) {
@@ -47,8 +59,8 @@
     }
 
     override fun tryAgain() {
-        // Resetting to IDLE makes lastStatus differ from COMPLETED, so a later COMPLETED event
-        // runs onPaymentComplete again.
+        // Resets the flow for another attempt. After completion there is nothing left to retry,
+        // and updateStatus ignores the reset.
         updateStatus(NewCardPaymentStatus.IDLE)
     }
 
@@ -57,31 +69,41 @@
 
         event ?: return
 
-        // Events that parse maps to null are ignored.
+        // Events that parse maps to null are ignored here; updateStatus ignores the ones that
+        // arrive after completion.
         NewCardPaymentStatus.parse(event)?.let { status ->
             updateStatus(status)
         }
     }
 
     private fun updateStatus(status: NewCardPaymentStatus) {
+        // A completed payment stays completed. For example, COMPLETED, IDLE, COMPLETED shows and
+        // handles only the first one.
+        if (isCompleted) {
+            return
+        }
+
+        // Stored before the calls below, so a status that arrives from within them is already
+        // checked against the new one.
+        lastStatus = status
         view?.showStatus(status)
 
-        // lastStatus still holds the previous status here. For example, COMPLETED followed by
-        // COMPLETED runs onPaymentComplete only for the first one.
-        if (status === NewCardPaymentStatus.COMPLETED && lastStatus !== status) { // do not proceed multiple switches
+        if (status === NewCardPaymentStatus.COMPLETED) {
             onPaymentComplete()
         }
-
-        lastStatus = status
     }
 
-    private fun onPaymentComplete() {
-        CardsManager.onNewCardPaymentCompleted()
+    private fun scheduleClose() {
         // The close runs through closeOnComplete's five-second delay and is handed to
         // runWhileViewAttached.
         runWhileViewAttached(closeOnComplete.toTask {
             view?.closePaymentFlow()
         })
+    }
+
+    private fun onPaymentComplete() {
+        CardsManager.onNewCardPaymentCompleted()
+        scheduleClose()
 
         // The pending payment is registered only when paymentId is non-null.
         payment.paymentId?.apply {
